The comment image row always ends with the add-image button, however many pictures the user has already picked. A screen that accepts only a few images per comment has no way to tell the row so, and the user is invited to add a picture that cannot be accepted. A screen should be able to state a maximum number of images when it sets up the row. The button should disappear once that many are present and return when one is taken away. Images already picked are always shown, even beyond the maximum. Screens that state no maximum must behave as today.

The row is made of image paths plus one extra item for the button. getItemCount returns FieldHelper.size(imagesToUpload) + 1 without any condition, and getItemViewType gives type 1 to whatever position is not below the image count. So the button is a fixed part of the row, and nothing the adapter is given can switch it off. The constructor takes only the presenter, which means a screen with a maximum has no place to state it.

The button's presence should follow from two numbers: how many images there are and how many are allowed. I want that rule in one small method, hasAddButton, which takes an image count and answers whether it is below maxImageCount. It takes the count as an argument and does not read the list, because updateImages has to ask the question twice, once for the current contents and once for the incoming ones.

The limit belongs in the constructor, next to the presenter. It is a property of the screen and not something that changes while the user picks pictures, so a final field fits. A setter would raise the question of what to notify when the limit moves under a row that is already displayed, and nothing here calls for that. CommentImagesToUploadView creates the adapter with the presenter alone, so that constructor has to stay. It passes on NO_IMAGE_LIMIT, which is Integer.MAX_VALUE; no list of picked images reaches that size, so the button is always present for that caller.

The item count alone is not enough. updateImages sends the RecyclerView only the differences between two lists of paths, and the button is in neither of them. Today that is correct, since the button never comes or goes. With a limit, the count could shrink by one without any notification for it, and a RecyclerView whose adapter count does not match the changes it was told about is likely to fail with an inconsistency error at the next layout. The button's appearance and disappearance therefore need their own notification.

I considered letting the diff cover the button as an additional row. That would mean teaching the callback about a position without a path behind it, and it would alter what is compared for every caller, including the one with no limit. Sending one extra notification after the image changes is smaller, and it never fires when the button's state is the same before and after. For a caller without a limit, the notifications are exactly the ones the diff produces now.

The position of that notification depends on the order. Once result.dispatchUpdatesTo(this) has run, the RecyclerView has been told about every image change, so from its point of view the images fill positions 0 to items.size() - 1. The button, whether about to leave or about to arrive, is then at items.size() in both cases. The answer from hasAddButton for the current contents also has to be taken before imagesToUpload.clear(), because afterwards the old count is gone.

Take a limit of 3 and a row with images a and b, to which c is added. Under the present lines the count goes from 3 to 4 and the button moves to position 3. Under the new lines the count is 3 before and 3 after: the diff reports an insertion at position 2, then the button is reported as removed at position 3, and the row is a, b, c. If b is then taken away, the present lines go from 4 items to 3. The new lines report the removal at position 1 and then an insertion at position 2, giving a, c and the button.

A list longer than the limit is possible, for example when a comment is reopened with more images than a screen now allows. I do not cut it, since silently hiding a picture that will probably still be uploaded would be worse than an overfull row. With a limit of 3 and 5 images, the count is 5 and there is no button; it returns only when the list falls to 2. A limit of 0 means the button never appears, and a negative value has the same effect, so I see no need to reject it.

getItemViewType can keep its return statement. When the button is absent, no position reaches the image count, so type 1 is simply never asked for. Its comment, the one in updateImages, the one in getItemCount and the header all describe a button that is always there, so each needs to say that it depends on the limit.

A test should pin the item count on both sides of the limit, at 2 and 3 images with a limit of 3, and above it at 5. It should also record the notifications through an adapter data observer for the step up to the limit and the step back down. A last case should use the presenter-only constructor and check that the count stays one above the number of images and that no extra notification arrives. Passing an actual limit from a screen is a separate step, since the right number is that screen's decision.

@@ -1,8 +1,9 @@
 /*
  * Feeds the comment image row: one CommentImageToUploadHolder per image path, then a single
- * add-image button holder as the last item. updateImages diffs the new paths against the current
- * list, sends the changes to the RecyclerView, then replaces the list contents. Both holder kinds
- * share the presenter given to the constructor.
+ * add-image button holder as the last item while there are fewer images than the optional limit.
+ * updateImages diffs the new paths against the current list, sends the changes to the
+ * RecyclerView, then replaces the list contents. Both holder kinds share the presenter given to
+ * the constructor.
  */
 package com.solrilia.kitchenstories.feature.rating.ui;
 
@@ -24,7 +25,17 @@
  */
 public final class CommentImagesToUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit used when the caller gives none. No image list gets this long, so the button is
+     * always there.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private final EnterCommentPresenterInteractionMethods presenter;
+    /**
+     * Number of images from which on the add image button is left out of the row.
+     */
+    private final int maxImageCount;
     /**
      * The same list instance is kept for the adapter's lifetime and refilled in place by
      * updateImages.
@@ -32,14 +43,23 @@
     private List<String> imagesToUpload = new ArrayList<>();
 
     public CommentImagesToUploadAdapter(EnterCommentPresenterInteractionMethods presenter) {
+        this(presenter, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxImageCount number of images at which the add image button disappears; images
+     *                      beyond it are still shown, and with 0 the button never appears
+     */
+    public CommentImagesToUploadAdapter(EnterCommentPresenterInteractionMethods presenter, int maxImageCount) {
         this.presenter = presenter;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the image count are images (type 0) and the one extra position is the
-        // button (type 1): with 2 images, positions 0 and 1 are images and position 2 is the
-        // button.
+        // Positions below the image count are images (type 0) and the one extra position, if the
+        // limit leaves room for it, is the button (type 1): with 2 images and a limit of 3,
+        // positions 0 and 1 are images and position 2 is the button.
         return position < imagesToUpload.size() ? 0 : 1;
     }
 
@@ -70,10 +90,19 @@
     }
 
     public final void updateImages(List<String> items) {
-        // The diff reads imagesToUpload itself as the old list, so it must run before the clear
-        // below; the button is outside both lists and stays at the end.
+        // The diff and the old button state both read imagesToUpload, so they must be taken
+        // before the clear below.
+        boolean hadAddButton = hasAddButton(imagesToUpload.size());
+        boolean needsAddButton = hasAddButton(items.size());
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InnerDiffCallback(imagesToUpload, items));
         result.dispatchUpdatesTo(this);
+        // The button is outside both lists, so the diff does not report it. With the image
+        // changes sent, its position is right behind the new images.
+        if (hadAddButton && !needsAddButton) {
+            notifyItemRemoved(items.size());
+        } else if (!hadAddButton && needsAddButton) {
+            notifyItemInserted(items.size());
+        }
         // Contents are copied in rather than the reference kept, so later changes to the caller's
         // list do not reach the adapter.
         imagesToUpload.clear();
@@ -82,8 +111,16 @@
 
     @Override
     public int getItemCount() {
-        //A view holder for the add image button is added to the list
-        return FieldHelper.size(imagesToUpload) + 1;
+        //A view holder for the add image button is added to the list until the limit is reached
+        int imageCount = FieldHelper.size(imagesToUpload);
+        return hasAddButton(imageCount) ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Tells whether a row with the given number of images ends with the add image button.
+     */
+    private boolean hasAddButton(int imageCount) {
+        return imageCount < maxImageCount;
     }
 
     /**
